Error codes are composed in one direction only. `getCode` folds the service, the module and the local code into a single number, and nothing can take that number apart again. Anyone holding a code such as 100020011 has to work out its origin by hand.

A composed code should be readable back into its service, module number and local code, with a clear answer when no service matches. It should also be printable in the bracket style of `getMessage`, with the right domain. Callers should be able to recognise the code that replaces an unknown HTTP failure. Existing codes and message texts must stay unchanged.

`getCode` builds a number from three parts. It multiplies `type.value` by 100000000, adds `module.value.convertThree()`, and adds the absolute value of the local code. The comment beside it gives the example: `Rte_Client`, `Rte_Scene` and code 11 become 100020011. Server services leave out the module part. The rules are simple, but they exist only in the composing direction, so whoever receives the number has to know them and apply them by hand.

That need is real in this program. A test in `MonitorTest` already carries a comment that spells out 100_050_051 as service 1, module 50, code 51, which is exactly the decomposition the object could do itself. `getMessage` does not help here either, because it needs an `ErrorCodeService` argument, and someone who holds only the finished number no longer has one.

I want the inverse to live next to `getCode`, because both depend on the same two weights. Today those weights are the literal 100000000 in `getCode` and the literal 1000 in `convertThree`. If I wrote them a second time in the inverse, the two directions could drift apart. So I name them `SERVICE_SCALE` and `MODULE_SCALE` and use them on both sides. The values are the same, so every composed code keeps its number.

The server rule needs the same treatment. `getCode` tests for `Rte_Server` or `Fcr_Server` inline, and the inverse must make precisely the same distinction, otherwise it would invent a module for server codes. I move that test into a small private `isServer` extension and call it from both directions. A future server service then has to be declared as such in one place only.

The new `parseCode` divides by `SERVICE_SCALE` to get the service number and looks it up among `ErrorCodeService.values()`. The rest is the remainder of that division. For a server service the rest is the local code and the module is null. For every other service the rest is divided by `MODULE_SCALE` once more: the quotient is the module number and the remainder is the local code. The type is probably a plain enum, since the `when` in `formatMessage` covers all its constants without an `else`, so `values()` should be available.

Take 100020011. Under the present lines there is no function that accepts it. Under the new lines the service number is 1, which is `Rte_Client`, and the rest is 20011. Dividing by 1000 gives module 20 and local code 11, which are the inputs of the example in `getCode`. In the same way `ROOM_JOINING_LEAVE`, 600020410, gives service number 6, which is `Fcr_Client`, module 20 and local code 410.

A server code shows why the module must be optional. `ROOM_ROOM_NOT_EXIST_OR_WRONG_PASSWORD` is 732403101, so its service number is 7, probably `Fcr_Server`, and its rest is 32403101. If I split that rest like a client code, I would report module 32403 and local code 101, and both would be nonsense. With the `isServer` branch the result is a null module and the local code 32403101.

I return the module as a number and not as an `ErrorCodeModule`. The comment in `getCode` gives 100010012 and 600010012 as the replacement codes for Rte and Fcr, and both contain module number 10. `Rte_Engine` and `Fcr_Engine` therefore share a number, and a lookup by value alone would return whichever constant comes first. The number together with the service is unambiguous, and a caller can compare it with `module.value`.

The inverse cannot be perfect, and I want the KDoc to say so. `getCode` drops the sign, so a local code of -11 comes back as 11. A local code of 1000 or more runs into the module part: `Rte_Client`, `Rte_Scene` and 1501 compose to 100021501, which reads back as module 21 and local code 501. A guard in `getCode` against such values would change codes that callers get today, so I document the limit instead of altering the composition.

`convertThree` has a related corner. A module number of 100 or more is returned unscaled, so it ends up among the local digits and cannot be recovered. I leave that result alone and mention it in the comment there. The two branches for numbers below 10 and below 100 compute the same product, so a single branch for everything below 100 is enough once `MODULE_SCALE` replaces the literal. Module 0 still gives 0 and module 20 still gives 20000.

For numbers that no service matches, `parseCode` returns null. The value 5 has service number 0, which probably belongs to no service, and a negative number such as -100020011 divides to -1, which is equally unlikely to match. Throwing would be a poor choice, because this function is most useful while an error is already being handled. Null also lets a caller fall back to the raw number.

For text I add `describeCode`, which reuses `formatMessage` so that the domain names remain defined once. It turns 100020011 into "domain:RTE-CLIENT, info:[module:20][code:11]" and leaves out the module bracket for server codes. An optional message is appended in its own bracket under the same empty check that `getMessage` uses. When no service matches, it gives only the number, for example "[code:5]", because any domain would be a guess. I don't extend `getMessage` itself, since its text must stay as it is and its `APITag` has no meaning for a bare code.

One case deserves its own question. When a server service reports `HTTP_UNKNOWN_CODE`, `getCode` substitutes a client code, so `parseCode` on 100010012 truthfully answers `Rte_Client`, module 10, local code 12. A caller who wants to know whether the number stands for an unknown HTTP failure would have to repeat that constant. `isHttpUnknownCode` compares against the results of the two existing private builders, so it follows them if `HttpFailed` ever changes. A client engine that reports `HttpFailed` directly has the same number, and the function answers true for it as well.

Tests should pin the round trip for a client service with modules 0 and 20, and for both server services, where the module must be null. They should also fix the 1501 case as documented behaviour, the null result for 5, and the text of `describeCode` with and without a message. For `isHttpUnknownCode`, both replacement codes must give true and 100020011 must give false. Finally, a few literal results of `getCode`, such as 100020011, should be asserted as plain numbers, because a round trip alone would still pass if both directions changed together.

@@ -3,7 +3,9 @@
  * problem. getCode adds three parts: the service number times 100000000, the module number scaled
  * by convertThree, and the absolute value of the local code. Server services skip the module part.
  * getMessage joins the tag, parameters, duration and message, then prefixes a domain chosen by the
- * service.
+ * service. parseCode splits a composed code back into its service, module number and local code,
+ * describeCode renders those parts as text, and isHttpUnknownCode recognises the code that stands
+ * in for an unknown HTTP failure.
  */
 package io.agora.agoracore.rte2.code
 
@@ -13,7 +15,7 @@
 
     /**
      * A server code equal to this value is replaced by a client-side HttpFailed code instead of
-     * being composed.
+     * being composed. isHttpUnknownCode recognises the replacement.
      */
     const val HTTP_UNKNOWN_CODE = -1
 
@@ -38,17 +40,30 @@
     const val ROOM_ROOM_NOT_EXIST_OR_WRONG_PASSWORD = 732403101
 
     /**
+     * Weight of the service number in a composed code.
+     */
+    private const val SERVICE_SCALE = 100000000
+
+    /**
+     * Weight of a one- or two-digit module number in a composed code. Local codes of client and SDK
+     * services should stay below it, otherwise they run into the module part.
+     */
+    private const val MODULE_SCALE = 1000
+
+    /**
+     * Composes a code that parseCode can split again.
+     *
      * @param type 错误上报的服务
+     * @param module ignored for server services
+     * @param code local code, its sign is dropped
      */
     fun getCode(type: ErrorCodeService, module: ErrorCodeModule, code: Int): Int {
 
         // Service part, for example Fcr_Client 6 gives 600000000.
-        val t = type.value * 100000000
+        val t = type.value * SERVICE_SCALE
         // Module part, for example Rte_Scene 20 gives 20000 and Rte_RTC 0 gives 0.
         val m = module.value.convertThree()
-        if (type == ErrorCodeService.Rte_Server
-            || type == ErrorCodeService.Fcr_Server
-        ) {
+        if (type.isServer()) {
             // Unknown HTTP failures map to the client service's Engine code: 100010012 for Rte and
             // 600010012 for Fcr.
             return if (code == HTTP_UNKNOWN_CODE) {
@@ -71,6 +86,26 @@
     }
 
     /**
+     * Splits a code composed by getCode back into its parts, for example 100020011 into Rte_Client,
+     * module number 20 and local code 11, or 200000404 into Rte_Server, no module and 404.
+     * Returns null when the leading part matches no service.
+     *
+     * The split cannot undo everything getCode does: the sign of the local code is gone, and for
+     * client and SDK services a local code of 1000 or more has been added into the module part, so
+     * it comes back as a higher module number and the remaining three digits.
+     */
+    fun parseCode(code: Int): ErrorCodeParts? {
+        val number = code / SERVICE_SCALE
+        val service = ErrorCodeService.values().firstOrNull { it.value == number } ?: return null
+        val rest = code % SERVICE_SCALE
+        return if (service.isServer()) {
+            ErrorCodeParts(service, null, rest)
+        } else {
+            ErrorCodeParts(service, rest / MODULE_SCALE, rest % MODULE_SCALE)
+        }
+    }
+
+    /**
      * 拼接标签、参数、耗时与消息，并加上服务对应的 domain 前缀
      */
     fun getMessage(
@@ -100,6 +135,28 @@
     }
 
     /**
+     * Describes a composed code in the bracket style of getMessage, for example 100020011 gives
+     * "domain:RTE-CLIENT, info:[module:20][code:11]". Server codes have no module bracket. A code
+     * that parseCode cannot split gives its plain number without a domain, such as "[code:5]".
+     */
+    fun describeCode(code: Int, message: String? = null): String {
+        val parts = parseCode(code)
+        val msg = StringBuffer()
+        parts?.module?.let {
+            msg.append("[module:$it]")
+        }
+        msg.append("[code:${parts?.code ?: code}]")
+        if (!TextUtils.isEmpty(message)) {
+            msg.append("[message:$message]")
+        }
+        return if (parts == null) {
+            msg.toString()
+        } else {
+            msg.toString().formatMessage(parts.service)
+        }
+    }
+
+    /**
      * The when covers every service value, so adding a service without a branch here stops the
      * code compiling.
      */
@@ -116,14 +173,21 @@
 
     /**
      * Scales one- and two-digit module numbers into the thousands so they sit between the service
-     * digit and a local code below 1000.
+     * digit and a local code below 1000. Larger module numbers are added unscaled, so parseCode
+     * cannot tell them from the local code.
      */
     private fun Int.convertThree(): Int {
         return when {
-            this < 10 -> this * 1000
-            this < 100 -> this * 1000
+            this < 100 -> this * MODULE_SCALE
             else -> this
         }
+    }
+
+    /**
+     * Codes of server services carry no module part.
+     */
+    private fun ErrorCodeService.isServer(): Boolean {
+        return this == ErrorCodeService.Rte_Server || this == ErrorCodeService.Fcr_Server
     }
 
     /**
@@ -131,6 +195,14 @@
      */
     fun getUnknownCode(type: ErrorCodeService, module: ErrorCodeModule): Int {
         return getCode(type, module, ErrorCode.Undefined.value)
+    }
+
+    /**
+     * True when code is what getCode returns in place of an unknown HTTP failure of a server
+     * service. parseCode reports the matching client service for such a code.
+     */
+    fun isHttpUnknownCode(code: Int): Boolean {
+        return code == getRteHttpUnknownCode() || code == getFcrHttpUnknownCode()
     }
 
     private fun getFcrHttpUnknownCode(): Int {
@@ -148,4 +220,15 @@
             code = ErrorCode.HttpFailed.value
         )
     }
+
+    /**
+     * The parts of a composed code. module is the plain module number, for example 20 for
+     * Rte_Scene, and is null for server services. It is a number because Rte and Fcr modules can
+     * share the same value, so it only has a meaning together with service.
+     */
+    data class ErrorCodeParts(
+        val service: ErrorCodeService,
+        val module: Int?,
+        val code: Int
+    )
 }
